The scanner view decodes every preview frame with ZXing right inside the camera's frame callback. The camera is probably opened from the activity on the main thread, so that callback runs there and the decoding stalls the UI while the camera keeps producing frames. Decoding should run on its own thread. Frames that arrive while a decode is still running should be skipped rather than piling up. A result found after stopCamera has been called should no longer reach the result handler. Only the first code of a session should be reported.

Today onPreviewFrame does all the work in place. It asks the camera for its preview size and wraps the whole frame in a PlanarYUVLuminanceSource. It runs the shared MultiFormatReader through a HybridBinarizer, resets the reader in a finally block, and on a hit detaches the preview callback before posting the Result to mainHandler. The file header and the posting to the main looper suggest the author expected this to run off the main thread. Android delivers Camera callbacks on the looper of the thread that called Camera.open, though. startCamera is called by the activity right after it creates the view, probably on the main thread, so onPreviewFrame most likely runs there too.

The cost is easy to see. For a 1280 by 720 preview, the luminance plane is the first 1280 × 720 = 921,600 bytes. The binarizer and every reader format ZXing tries walk over that plane on every frame. Nothing else can run on that thread until decode returns or throws. The camera keeps producing frames throughout, and each one waits on the same looper behind the UI's own work. This is the main weakness of the class, and it gets worse the larger the preview.

The fix I want is to move decoding to a thread owned by the view. A frame that arrives while that thread is busy should be dropped, not queued. A queue would only keep the decoder working on stale frames, while dropping keeps it on the newest one it can manage. The lighter option of keeping decoding where it is and skipping frames does not help, because each decode still blocks the callback thread. Opening the camera on a background looper would move the callbacks, but startCamera and stopCamera would then need to hand the camera object across threads. startPreview and surfaceDestroyed also touch the camera from the main thread, so I keep the camera on the main side and move only the decode.

The shared MultiFormatReader is not safe to use from two threads, so I need to decide who owns it. If one decode thread lived as long as the view, I would have to quit it on detach and restart it on re-attach. A decode still finishing on the old thread could then overlap one on the new thread with the same reader. Instead I bundle a HandlerThread, a Handler on its looper, its own MultiFormatReader and an AtomicBoolean busy flag into a small private static class. startCamera creates a fresh one each time the camera opens, and stopCamera quits it. Each reader is only ever touched by its own thread. The old reader field goes away. It is private, so nothing outside the class depends on it.

Tying the worker to the camera session makes the rest simple. stopCamera already runs at the start of startCamera and on the IOException path in startPreview, so both of those now also end the worker. HandlerThread.quit drops messages that are still queued. A decode that is already running finishes normally. I create the worker only after the null check on camera, so a failed Camera.open leaves no thread behind. The invariant is that decodeWorker is non-null exactly while camera is open, and that holds on the main thread. The field is volatile because onPreviewFrame reads it on the camera's callback thread.

onPreviewFrame reads the worker once into a local. If the worker is null, stopCamera has run and the frame is ignored. Otherwise it tries compareAndSet(false, true) on busy, and if that fails the frame is dropped. If the claim succeeds, it reads the preview size on the callback thread as before and posts width, height and the data array to the worker's handler. Frames come through setPreviewCallback rather than the buffered variant, so each frame should arrive in its own array and the worker can keep it. Handler.post returns false once the looper has quit. In that case I clear busy again so the flag does not claim work that never ran.

The decode itself moves into a method that takes the worker. It builds the same source with the same crop of zero to width and zero to height, with no mirroring, and decodes with the worker's reader. On a ReaderException it clears busy and returns. The reset stays in finally. Because the same thread runs the next queued frame only after this one returns, the reset always happens before the next decode. On a hit, busy is left set on purpose, so this worker decodes nothing more for the rest of the session. The result is then posted to mainHandler together with the worker that found it.

On the main thread, the delivery checks that the worker is still the current decodeWorker. If stopCamera has run since, or startCamera has replaced the worker, the result belongs to a session that no longer exists and is dropped. Otherwise it detaches the preview callback from the field camera, which the invariant guarantees is open, and then hands the result to resultHandler. It still reads resultHandler when the task runs and drops the result if none is set. The callback now comes off on the main thread rather than on the callback thread. Frames that arrive before then are already filtered by the busy flag, so a second result cannot come from the same session.

One change is visible to callers. Today, if a hit has been posted but stopCamera runs before the main thread reaches it, handleResult still fires with a camera that is already released. For example, the activity might pause just after a code is found. Under the new lines that result is dropped. I think this is what a caller expects from stopCamera, and the task states it openly. Everything else stays as it was: the class still reports at most one result per startCamera, still on the main thread, and a restart via startCamera still clears the state.

There is also an interleaving on the callback side. If onPreviewFrame ran on a thread other than main and raced stopCamera, it could post a frame to a worker whose looper has just quit. The post fails and busy is cleared, or the frame is decoded and its result fails the identity check. Either way nothing leaks into the next session, because the next session has its own worker and its own flag. That is the main reason I keep the flag per worker and not on the view.

surfaceDestroyed stays as it is. It stops the preview and keeps the camera and callback. The worker also stays, and surfaceCreated resumes frames into it with whatever busy state it had. If a code was already found, busy stays set and frames are ignored, which matches the class javadoc's promise that frames are ignored until startCamera is called again.

The comments have to follow the change. The header described decoding and detaching in the frame callback, so it now describes the decode thread, dropped frames and delivery on the main thread. The old NV21 comment moves with the decode. The old comment about detaching before posting is replaced, since detaching now happens at delivery. I also add one sentence to the class javadoc about decoding on its own thread. Two imports are needed: android.os.HandlerThread and java.util.concurrent.atomic.AtomicBoolean.

A test should check several things. A result posted after stopCamera never reaches the handler. Only one handleResult call happens per startCamera, even when several frames contain a code. A frame offered while busy is set is not posted to the worker. Calling startCamera twice leaves only the second worker's thread alive. The existing check that the activity's first child is a ZXingScannerView is unaffected, because construction does not change.

@@ -2,15 +2,18 @@
  * Opens the camera in startCamera and draws its preview on a child SurfaceView; the preview starts
  * only once both the camera is open and the surface exists. Whichever of the two comes second,
  * startCamera or surfaceCreated, calls startPreview, and the surfaceReady flag records the surface
- * side. Each preview frame is decoded from its luminance bytes with ZXing. On a hit, frame
- * callbacks are removed and the Result is posted to the main thread. stopCamera releases the
- * camera and must be called before another app or screen can open it.
+ * side. Preview frames are handed to a decode thread that startCamera starts and stopCamera ends;
+ * a frame that arrives while that thread is still busy is dropped. Each frame is decoded from its
+ * luminance bytes with ZXing. On a hit, the Result goes to the main thread, which removes frame
+ * callbacks and reports it unless stopCamera has run since. stopCamera releases the camera and
+ * must be called before another app or screen can open it.
  */
 package com.welvevex.utils.barcodelib.view;
 
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -24,11 +27,13 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Shows the back camera's preview and reads barcodes from its frames. The first code found goes
  * to the ResultHandler on the main thread; frames are then ignored until startCamera is called
- * again.
+ * again. Decoding runs on its own thread, so the thread that receives camera frames is not held up
+ * by it.
  */
 public class ZXingScannerView extends FrameLayout implements Camera.PreviewCallback, SurfaceHolder.Callback {
 
@@ -36,12 +41,31 @@
         void handleResult(Result rawResult);
     }
 
+    /**
+     * One decode thread with its own reader, started by startCamera and ended by stopCamera. A new
+     * worker per camera session means a decode still finishing on an old thread never shares a
+     * reader with the new one.
+     */
+    private static final class DecodeWorker {
+        final HandlerThread thread = new HandlerThread("barcode-decode");
+        final MultiFormatReader reader = new MultiFormatReader();
+        // Set while a frame is queued or being decoded, and left set after a hit.
+        final AtomicBoolean busy = new AtomicBoolean();
+        final Handler handler;
+
+        DecodeWorker() {
+            thread.start();
+            handler = new Handler(thread.getLooper());
+        }
+    }
+
     private final SurfaceView surfaceView;
-    private final MultiFormatReader reader = new MultiFormatReader();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ResultHandler resultHandler;
     private Camera camera;
     private boolean surfaceReady;
+    // Set exactly while camera is open; read on the camera's callback thread, hence volatile.
+    private volatile DecodeWorker decodeWorker;
 
     public ZXingScannerView(Context context) {
         super(context);
@@ -69,6 +93,8 @@
         if (camera == null) {
             return;
         }
+        // Each camera session gets a fresh worker; it exists only while camera is open.
+        decodeWorker = new DecodeWorker();
         camera.setPreviewCallback(this);
         startPreview();
     }
@@ -79,6 +105,12 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+        if (decodeWorker != null) {
+            // quit drops frames still queued; a decode already running finishes, and its result is
+            // dropped because the worker is no longer current.
+            decodeWorker.thread.quit();
+            decodeWorker = null;
         }
     }
 
@@ -100,31 +132,57 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        DecodeWorker worker = decodeWorker;
+        // No worker means stopCamera has run. A busy worker is still decoding an earlier frame or
+        // has already found a code; either way this frame is dropped rather than queued.
+        if (worker == null || !worker.busy.compareAndSet(false, true)) {
+            return;
+        }
         Camera.Size size = camera.getParameters().getPreviewSize();
+        int width = size.width;
+        int height = size.height;
+        // setPreviewCallback hands each frame its own array, so the decode thread can keep it.
+        if (!worker.handler.post(() -> decodeFrame(worker, data, width, height))) {
+            // The worker's thread has already quit; the frame is dropped.
+            worker.busy.set(false);
+        }
+    }
+
+    private void decodeFrame(DecodeWorker worker, byte[] data, int width, int height) {
+        // Runs on the worker's thread, the only thread that touches its reader.
         // The preview defaults to NV21, whose first width*height bytes are the luminance plane.
         // The whole frame is used as the scan area, with no mirroring.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
         Result result;
         try {
-            result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+            result = worker.reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
-            // A frame without a readable code is dropped; the next frame tries again.
+            // A frame without a readable code is dropped; the next frame that arrives is decoded.
+            worker.busy.set(false);
             return;
         } finally {
             // Resetting in finally clears the reader's state after every frame, whether or not a
             // code was found.
-            reader.reset();
-        }
-        // Detaching the callback before posting means a second frame cannot report another result.
+            worker.reader.reset();
+        }
+        // busy stays set after a hit, so this worker decodes no further frame.
+        mainHandler.post(() -> deliverResult(worker, result));
+    }
+
+    private void deliverResult(DecodeWorker worker, Result result) {
+        // A worker that stopCamera has ended, or that a later startCamera has replaced, no longer
+        // belongs to the open camera; its result is dropped.
+        if (worker != decodeWorker) {
+            return;
+        }
+        // The current worker implies an open camera. Detaching the callback stops frames until
+        // startCamera is called again.
         camera.setPreviewCallback(null);
-        mainHandler.post(() -> {
-            // The handler is read when the task runs on the main thread; if none is set, the
-            // result is dropped.
-            if (resultHandler != null) {
-                resultHandler.handleResult(result);
-            }
-        });
+        // The handler is read here, on the main thread; if none is set, the result is dropped.
+        if (resultHandler != null) {
+            resultHandler.handleResult(result);
+        }
     }
 
     @Override
